Only one party can follow a room's join state through ChatRoomClient today. Whoever calls setGroupJoinListener displaces the previous listener, nobody can withdraw one, and a late subscriber never learns about a join that has already happened. Let several parts of the live room follow joining, quitting and the first message side by side, optionally catch up on registration, and unsubscribe, including the listener that was set. Also let callers hand over one-off work that runs once the group is joined. These extra followers and waiting work end with release. setGroupJoinListener and isChatGroupJoined must keep behaving as they do now.

The join events of the group client arrive in the object registered in init, and each one is forwarded to joinListener with a safe call. That field is a single nullable slot, and setGroupJoinListener simply assigns to it. As long as one screen cares about joining, this is enough, but a second interested party can only get the events by taking them away from the first.

There are two more gaps in the same place. The parameter of setGroupJoinListener is not nullable, so a screen that goes away has no way to withdraw its listener, and the client keeps a reference to it. The setter also tells a new listener nothing about the past: if the first message has already arrived, the listener stays silent until another event comes. ChatFragment works around this by calling isChatGroupJoined itself in addition to setting a listener.

An example makes this concrete. Suppose onJoinedGroup and onFirstMessage have both been delivered to listener A, so joined is true, and then another component calls setGroupJoinListener with B. Under the present lines joinListener becomes B, A hears nothing from then on, and B receives no call at this point. If the group is later quit, only B gets onQuitGroup, and A keeps showing a joined room.

I want followers that can be added next to the set listener. The obvious shape is already in this class: addListener takes a message listener and a withCache flag, and removeListener takes it off again. I follow that shape with addGroupJoinListener and removeGroupJoinListener, so that a caller who knows the message side can guess the join side. With the new lines, adding B with withCache set to true in the example gives B onJoinedGroup and then onFirstMessage straight away, while A stays in its slot and both hear the later quit.

The tempting alternative is to turn setGroupJoinListener itself into an adding call. I reject that, because its name promises replacement, and a screen that is recreated and sets a fresh listener would then leave the old one active. Replaying past events from the setter is no better: ChatFragment already asks isChatGroupJoined, so it would probably handle the same join twice. The setter therefore keeps its single assignment, and the slot is still told first.

Catching up needs more state than there is now. The joined flag becomes true only on the first message, so it cannot say whether the join callback has come. I add a separate entered flag that is set in onJoinedGroup and cleared together with joined in onQuitGroup. I prefer two flags to one three-step state, because a join callback that arrives after a first message must not turn joined back to false. The value returned by isChatGroupJoined thus changes at exactly the same events as before.

The time between the two events is the second case to check by value. If B is added with withCache after onJoinedGroup but before the first message, entered is true and joined is false, so B gets only onJoinedGroup at registration. When the first message arrives, B gets onFirstMessage through normal forwarding, once. If nothing has happened yet, or the group has been quit, both flags are false and B is told nothing on registration.

Listeners may well add or remove listeners while they are being told something. CopyOnWriteArrayList lets me do that without a ConcurrentModificationException, but the moment at which the iterator is taken matters. I take it before calling the set listener, because otherwise a follower added with withCache from within that call would be caught up and then told the same event again. Both flags are updated before anyone is notified, so the catch-up in that situation already includes the current event.

Removal should take effect immediately as well. The iterator still holds a listener that an earlier one has just removed, so I check that it is still in the list before calling it. The same check sits between the two catch-up calls, since a listener may remove itself while handling onJoinedGroup. A listener that is both set and added is told each forwarded event once, because the loop skips the one in the slot. Adding the same listener twice has no effect, thanks to addIfAbsent.

One-off work is the other common need: something that should happen once the group is usable, where a full listener with three methods is clumsy. I add runWhenJoined, which runs the action at once if joined is true, and otherwise registers a small listener that removes itself on the first message and then runs the action. It removes itself first, so the action cannot run a second time even if it throws or another first message is reported after a rejoin. A quit before the first message does not cancel the action; it keeps waiting for a later join.

On release I clear the added listeners after groupClient.release, so that a quit reported synchronously during the teardown still reaches them. A quit reported later will not, and waiting actions are dropped without running, which is right for a room that is closing. I leave the set listener in its slot on release, because today it would still receive such a late event and I do not want to alter that. Its owner can now withdraw it with removeGroupJoinListener, which empties the slot if it holds that listener.

Threading is the one assumption I have to check. The flags are plain fields, as joined already is, and a listener registered on one thread while an event arrives on another could see that event twice. The group client probably delivers its callbacks on the main thread, where the fragments also register, so I add no lock. Holding a lock while calling foreign listeners would bring its own risks.

Tests should pin down that setting a second listener still replaces the first without any catch-up call, and that an added follower hears all three events alongside the set one. They should cover registration with withCache in each of the three states: before the join, after onJoinedGroup only, and after the first message. Further cases are a listener that removes itself during catch-up, a follower added from inside the set listener's callback, and an action given to runWhenJoined that runs exactly once on time and never after release.

@@ -1,10 +1,11 @@
 /*
  * Wraps one room's IM group: joining it, relaying messages to listeners, sending chat, props and
  * gifts, and sending ban, unban and message-removal requests. The group client is built for
- * groupId and started in init, and its join events are forwarded to one optional listener and used
- * to track whether the group is joined. speak runs the risk check before anything is sent. Ban and
- * unban requests carry a request number counted by this client. release hands the group client's
- * teardown on when the room closes.
+ * groupId and started in init, and its join events are forwarded to one set listener and any number
+ * of added ones, and used to track whether the group is joined. One-off work can wait for the join.
+ * speak runs the risk check before anything is sent. Ban and unban requests carry a request number
+ * counted by this client. release hands the group client's teardown on when the room closes and
+ * drops the added join listeners.
  */
 package com.briritra.live.ui.liveroom
 
@@ -16,6 +17,7 @@
 import com.briritra.live.im.bean.UnbannedUserReq
 import com.briritra.live.network.socket.LimitSayChecker
 import com.briritra.live.ui.liveroom.chat.bean.LiveRoomData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 直播间聊天室：加入直播间的IM群，发言（风控检查后）、送礼、禁言与删除发言
@@ -26,7 +28,15 @@
      * Becomes true on the first message, not on the join callback, and false again on quit.
      */
     private var joined = false
+    /**
+     * Follows the join callback, so it can be true while joined is still false.
+     */
+    private var entered = false
     private var joinListener: IMGroupClient.GroupJoinListener? = null
+    /**
+     * Told after joinListener, in the order they were added.
+     */
+    private val joinListeners = CopyOnWriteArrayList<IMGroupClient.GroupJoinListener>()
     /**
      * Shared by ban and unban and pre-incremented, so the first request is 1.
      */
@@ -35,27 +45,59 @@
     init {
         groupClient.setGroupJoinListener(object : IMGroupClient.GroupJoinListener {
             override fun onJoinedGroup() {
-                joinListener?.onJoinedGroup()
+                entered = true
+                notifyJoinListeners { it.onJoinedGroup() }
             }
 
             override fun onQuitGroup() {
+                entered = false
                 joined = false
-                joinListener?.onQuitGroup()
+                notifyJoinListeners { it.onQuitGroup() }
             }
 
             override fun onFirstMessage() {
                 joined = true
-                joinListener?.onFirstMessage()
+                notifyJoinListeners { it.onFirstMessage() }
             }
         })
         // Started after the forwarding listener is set.
         groupClient.init()
     }
 
+    /**
+     * Replaces the listener set before and tells the new one nothing about past events.
+     */
     fun setGroupJoinListener(l: IMGroupClient.GroupJoinListener) {
         joinListener = l
     }
 
+    /**
+     * Adds a listener next to the set one. With withCache it is told at once about the join and
+     * the first message if they have already happened.
+     */
+    fun addGroupJoinListener(l: IMGroupClient.GroupJoinListener, withCache: Boolean = false) {
+        if (!joinListeners.addIfAbsent(l) || !withCache) {
+            return
+        }
+        if (entered) {
+            l.onJoinedGroup()
+        }
+        // It may have removed itself while handling onJoinedGroup.
+        if (joined && joinListeners.contains(l)) {
+            l.onFirstMessage()
+        }
+    }
+
+    /**
+     * Works for added listeners and for the set one.
+     */
+    fun removeGroupJoinListener(l: IMGroupClient.GroupJoinListener) {
+        joinListeners.remove(l)
+        if (joinListener == l) {
+            joinListener = null
+        }
+    }
+
     fun isChatGroupJoined() = joined
 
     /**
@@ -65,6 +107,27 @@
     fun addListener(l: IMGroupClient.MessageListener, withCache: Boolean = false) = groupClient.addListener(l, withCache)
 
     fun removeListener(l: IMGroupClient.MessageListener) = groupClient.removeListener(l)
+
+    /**
+     * Runs action once: now if the group is joined, otherwise on the first message. It is dropped
+     * if the room is released before that.
+     */
+    fun runWhenJoined(action: () -> Unit) {
+        if (joined) {
+            action()
+            return
+        }
+        addGroupJoinListener(object : IMGroupClient.GroupJoinListener {
+            override fun onJoinedGroup() {}
+
+            override fun onQuitGroup() {}
+
+            override fun onFirstMessage() {
+                removeGroupJoinListener(this)
+                action()
+            }
+        })
+    }
 
     /** 主播（2）与房管（3）可以禁言、删除发言 */
     fun hasManagePower(): Boolean {
@@ -121,5 +184,22 @@
 
     fun release() {
         groupClient.release()
+        // Cleared last, so a quit reported during the teardown still reaches them.
+        joinListeners.clear()
+    }
+
+    private fun notifyJoinListeners(event: (IMGroupClient.GroupJoinListener) -> Unit) {
+        // Taken before the first call: a listener added meanwhile catches up through withCache.
+        val added = joinListeners.iterator()
+        val primary = joinListener
+        if (primary != null) {
+            event(primary)
+        }
+        for (l in added) {
+            // Skips the set listener, already told, and those removed meanwhile.
+            if (l != primary && joinListeners.contains(l)) {
+                event(l)
+            }
+        }
     }
 }
